The share menu decides which platform tiles to offer only once, when the dialog is built. If a screen keeps the dialog and shows it again later, the grid still reflects the apps that were installed at construction time. A platform the user has since uninstalled is still offered and its share then fails. One installed in the meantime is missing. The menu should offer exactly the apps installed at the moment it appears, in the same order and with the same type numbers as today, and with the save tile still always last.

Today `init` runs a chain of ten `if` blocks, each asking `AppUtil.isInstallAppByPackageName` about one package (or two, for QQ) and appending a `ShareItem` to `shareItems`. After the chain it appends the save tile with type 13, wraps the list in a `ShareLayoutAdapter`, registers the dialog as click listener and sets the adapter on the grid. Nothing ever runs that chain again. A `ShareDialog` is an ordinary `Dialog`, so a caller may construct it once and call `show()` many times, and every showing presents the snapshot taken in the constructor.

That snapshot goes stale in both directions. Take a device with only WhatsApp and WeChat installed at construction. The list is types 3, 7, 8 and 13. If the user then uninstalls WhatsApp and the same dialog is shown again, the grid still starts with WhatsApp, and a tap at position 0 reports 3 to the listener, which then tries to hand content to an app that is gone. If the user instead installs Line, the grid still holds 3, 7, 8 and 13, and Line (type 11) is never offered until the screen builds a new dialog.

What I want is for the tile list to be recomputed each time the dialog is about to appear. The natural hook is `show()`. It is public on `Dialog`, every caller already goes through it, and it runs before the window is visible. I considered `onStart()`, but overriding `show()` keeps the refresh next to the public entry point, and it is plain that it runs before anything is drawn. Overriding it changes nothing for callers. They still call `show()` and get the dialog, only with current tiles.

To recompute cleanly, the detection cannot stay inline in `init`. I am turning the chain into a static table of platforms in display order. Each row holds the icon, a literal label or a string resource id, the type number and the package names that make the row available. A small private nested class carries that row and answers two questions: whether any of its packages is installed, and what its label is for a given activity. The table keeps the exact order of the old checks, Twitter 1, Facebook 2, WhatsApp 3, Instagram 4, Linkedin 5, QQ 6, Wechat 7, the WeChat friends tile 8, VK 9, Line 11 and Messenger 12. So the gap at 10 stays and every type number stays what the listener receives today. QQ keeps its two packages in one row. The check returns on the first installed package, just as the old `||` did not test `com.tencent.qqlite` once `com.tencent.mobileqq` was found. WeChat becomes two rows that both name `com.tencent.mm`, so they appear or vanish together as before. The cost is one extra package lookup per refresh, which I accept for the simpler table. The WeChat friends label and the save label still come from `R.string.wechat_friends` and `R.string.save_down` through the activity's resources. That is why a row carries a resource id as well as a literal label.

The rebuild itself goes into one private method that `init` calls once and `show()` calls on every showing. It builds a fresh list from the table, appends the save tile last as before, and assigns the list to `shareItems`. It then creates a new `ShareLayoutAdapter` over that list, registers the dialog as its click listener and sets it on the grid. I build a new adapter instead of clearing the old list and notifying. The adapter's constructor is the only part of its contract I rely on here, and I do not know for certain whether it keeps the list it was given or copies it. A fresh adapter over a fresh list makes the positions that reach `onItemClick` index exactly the list stored in `shareItems`, with no way for the two to drift apart. The existing comment on `shareItems` says the list must not be reordered after the adapter is built. I am rewording it to say the list is only ever replaced together with a new adapter, which is what the code will then guarantee.

The method needs the activity again, because the installed check, the resources and the adapter all use it. So `init` stores its argument in a new private `mActivity` field before the first rebuild. This also settles the protected constructor. It skips `init`, so `mActivity` stays null and there is no grid, and `show()` simply skips the refresh in that case. That path then behaves exactly as it does today, with no content set up and nothing new to crash on.

The rest of `init` stays as it is: the content view, the window gravity, the translucent status flag, the width taken from the default display, the cancel button and the five-column grid layout manager all remain. Only the detection and adapter wiring move out into the rebuild method, and `init` ends by calling it. Because `init` still builds the list, a dialog that has been constructed but not yet shown holds the same tiles it holds today.

There is one side effect on `init` itself. It is public. Today a second call would run the chain again and append a second copy of every tile to the same list, so the grid would show duplicates and a second save tile. With the list replaced rather than appended to, a repeated call yields one clean set. I see no reason anyone depends on the duplication.

On the first showing, the list is built in the constructor and again in `show()`. That is a dozen package lookups twice, which I consider negligible next to inflating the dialog. The other option is a flag that skips the first refresh, but that would bring back a window in which the list could be stale, for example if the dialog is built early and shown after an install. I prefer to always refresh.

The file's header comment says the list is built once. It has to say instead that the list is rebuilt each time the dialog is shown. The inline comments that described the chain, about QQ, WeChat, the type numbering and the always-present save tile, move onto the table and the rebuild method so they stay next to the code they describe.

Positions stay consistent through a refresh. `onItemClick` dismisses the dialog and then reads `shareItems.get(position)`. The adapter that produced that position is the one built over the current `shareItems`, and the only later reassignments of the field come from a later `show()` or `init` call, which cannot run while a tap from the earlier showing is being handled. The listener contract is untouched. It still receives `item.getIconTag()` from the tapped tile and is still called without a null check, as the field's comment says.

Back to the example. With WhatsApp and WeChat installed, the first showing offers 3, 7, 8 and 13, and a tap at position 2 reports 8, as the `onItemClick` comment describes. After WhatsApp is uninstalled and the same dialog is shown again, the list becomes 7, 8 and 13, and a tap at position 0 reports 7 instead of the stale 3. If Line had been installed instead, the second showing would offer 3, 7, 8, 11 and 13, with save still last.

A test should pin down the things that must not move. With a mocked installed check it should assert the exact order and type numbers for a few combinations, including both QQ packages giving one tile with type 6 and WeChat giving 7 then 8. It should assert that 13 is always last and that the list is never empty even with nothing installed. Then it should change the mocked result between two `show()` calls on one dialog and assert that the grid and the value reported for a given tap follow the new state. It should also check that calling `init` twice gives no duplicates, and that a dialog from the protected constructor can be shown without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share menu whose grid holds one tile per installed target app and always
- * ends with a save tile. Both public constructors lead to init, which builds the list once, hands
- * it to the adapter and registers this dialog as the click listener. A tap closes the dialog and
- * passes the tapped tile's type number to the listener given through setListener.
+ * ends with a save tile. Both public constructors lead to init, which builds the list, hands it to
+ * the adapter and registers this dialog as the click listener. The list is rebuilt each time the
+ * dialog is shown, so it follows apps installed or removed in the meantime. A tap closes the
+ * dialog and passes the tapped tile's type number to the listener given through setListener.
  */
 package com.valvavia.android.views.share;
 
@@ -41,8 +42,8 @@
     private OnShareSelectListener mListener;
     private RecyclerView mRecyclerView;
     /**
-     * Tiles in display order; the adapter's click position indexes this same list, so it must not
-     * be reordered after the adapter is built.
+     * Tiles in display order; the adapter's click position indexes this same list, so it is only
+     * ever replaced together with a new adapter and never reordered in place.
      */
     private List<ShareItem> shareItems = new ArrayList<>();
     /**
@@ -51,6 +52,31 @@
      */
     private Dialog dialog;
     public ShareHelper shareHelper;
+    /**
+     * The activity given to init, used to rebuild the tiles on each showing; stays null when the
+     * protected constructor is used.
+     */
+    private Activity mActivity;
+
+    /**
+     * Target platforms in display order. Each row becomes one tile when any of its packages is
+     * installed; type numbers run 1 to 9, then 11 to 13, and no tile uses 10.
+     */
+    private static final SharePlatform[] PLATFORMS = {
+            new SharePlatform(R.mipmap.share_twitte, "Twitter", 0, 1, "com.twitter.android"),
+            new SharePlatform(R.mipmap.share_facebook, "Facebook", 0, 2, "com.facebook.katana"),
+            new SharePlatform(R.mipmap.share_whatsapp, "WhatsApp", 0, 3, "com.whatsapp"),
+            new SharePlatform(R.mipmap.share_instagram, "Instagram", 0, 4, "com.instagram.android"),
+            new SharePlatform(R.mipmap.share_linkedin, "Linkedin", 0, 5, "com.linkedin.android"),
+            // Either QQ package gives a single QQ tile.
+            new SharePlatform(R.mipmap.share_qq, "QQ", 0, 6, "com.tencent.mobileqq", "com.tencent.qqlite"),
+            // WeChat gives two tiles, types 7 and 8, the second labelled from a string resource.
+            new SharePlatform(R.mipmap.share_wechat, "Wechat", 0, 7, "com.tencent.mm"),
+            new SharePlatform(R.mipmap.share_wechatfriends, null, R.string.wechat_friends, 8, "com.tencent.mm"),
+            new SharePlatform(R.mipmap.share_vk, "VK", 0, 9, "com.vkontakte.android"),
+            new SharePlatform(R.mipmap.share_line, "Line", 0, 11, "jp.naver.line.android"),
+            new SharePlatform(R.mipmap.share_messenger, "Messenger", 0, 12, "com.facebook.orca"),
+    };
 
     public ShareDialog(@NonNull Context context) {
         this(context, R.style.shareDialog2);
@@ -91,59 +117,40 @@
         mRecyclerView = dialog.findViewById(R.id.mRecyclerView);
         //设置布局管理器
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        mActivity = mContext;
+        refreshShareItems();
+    }
+
+    /**
+     * Refreshes the tiles before the dialog appears, so a dialog kept and shown again offers only
+     * the apps installed at that moment.
+     */
+    @Override
+    public void show() {
+        if (mActivity != null) {
+            refreshShareItems();
+        }
+        super.show();
+    }
+
+    /**
+     * Rebuilds the tiles from what is installed right now and hands a fresh adapter to the grid.
+     * The list is replaced rather than appended to, so repeated calls never duplicate tiles.
+     */
+    private void refreshShareItems() {
+        List<ShareItem> items = new ArrayList<>();
         // 仅添加已安装的平台
-        if (AppUtil.isInstallAppByPackageName(mContext, "com.twitter.android")) {
-            // Tiles are added in the fixed order of these checks; type numbers run 1 to 9, then 11
-            // to 13, and no tile uses 10.
-            ShareItem shareItem = new ShareItem(R.mipmap.share_twitte, "Twitter", 1);
-            shareItems.add(shareItem);
-        }
-        if (AppUtil.isInstallAppByPackageName(mContext, "com.facebook.katana")) {
-            ShareItem shareItem = new ShareItem(R.mipmap.share_facebook, "Facebook", 2);
-            shareItems.add(shareItem);
-        }
-        if (AppUtil.isInstallAppByPackageName(mContext, "com.whatsapp")) {
-            ShareItem shareItem = new ShareItem(R.mipmap.share_whatsapp, "WhatsApp", 3);
-            shareItems.add(shareItem);
-        }
-        if (AppUtil.isInstallAppByPackageName(mContext, "com.instagram.android")) {
-            ShareItem shareItem = new ShareItem(R.mipmap.share_instagram, "Instagram", 4);
-            shareItems.add(shareItem);
-        }
-        if (AppUtil.isInstallAppByPackageName(mContext, "com.linkedin.android")) {
-            ShareItem shareItem = new ShareItem(R.mipmap.share_linkedin, "Linkedin", 5);
-            shareItems.add(shareItem);
-        }
-        // Either QQ package gives a single QQ tile.
-        if (AppUtil.isInstallAppByPackageName(mContext, "com.tencent.mobileqq") || AppUtil.isInstallAppByPackageName(mContext, "com.tencent.qqlite")) {
-            ShareItem shareItem = new ShareItem(R.mipmap.share_qq, "QQ", 6);
-            shareItems.add(shareItem);
-        }
-        // WeChat gives two tiles, types 7 and 8, the second labelled from a string resource.
-        if (AppUtil.isInstallAppByPackageName(mContext, "com.tencent.mm")) {
-            ShareItem shareItem2 = new ShareItem(R.mipmap.share_wechat, "Wechat", 7);
-            shareItems.add(shareItem2);
-            ShareItem shareItem = new ShareItem(R.mipmap.share_wechatfriends, mContext.getResources().getString(R.string.wechat_friends), 8);
-            shareItems.add(shareItem);
-        }
-        if (AppUtil.isInstallAppByPackageName(mContext, "com.vkontakte.android")) {
-            ShareItem shareItem = new ShareItem(R.mipmap.share_vk, "VK", 9);
-            shareItems.add(shareItem);
-        }
-        if (AppUtil.isInstallAppByPackageName(mContext, "jp.naver.line.android")) {
-            ShareItem shareItem = new ShareItem(R.mipmap.share_line, "Line", 11);
-            shareItems.add(shareItem);
-        }
-        if (AppUtil.isInstallAppByPackageName(mContext, "com.facebook.orca")) {
-            ShareItem shareItem = new ShareItem(R.mipmap.share_messenger, "Messenger", 12);
-            shareItems.add(shareItem);
+        for (SharePlatform platform : PLATFORMS) {
+            if (platform.isInstalled(mActivity)) {
+                items.add(new ShareItem(platform.icon, platform.getLabel(mActivity), platform.type));
+            }
         }
         // The save tile, type 13, is added whatever is installed, so the list is never empty and
         // save is always last.
-        ShareItem shareItem = new ShareItem(R.mipmap.share_saveload, mContext.getResources().getString(R.string.save_down), 13);
-        shareItems.add(shareItem);
+        items.add(new ShareItem(R.mipmap.share_saveload, mActivity.getResources().getString(R.string.save_down), 13));
+        shareItems = items;
         //设置适配器
-        ShareLayoutAdapter adapter = new ShareLayoutAdapter(mContext, shareItems);
+        ShareLayoutAdapter adapter = new ShareLayoutAdapter(mActivity, shareItems);
         // Taps on a tile reach onItemClick with that tile's adapter position.
         adapter.setOnItemClickListener(ShareDialog.this);
         mRecyclerView.setAdapter(adapter);
@@ -162,4 +169,36 @@
         ShareItem item = shareItems.get(position);
         mListener.onShareSelect(item.getIconTag());
     }
+
+    /**
+     * One share target: its tile and the packages whose presence makes it available.
+     */
+    private static final class SharePlatform {
+        final int icon;
+        final String label;
+        final int labelRes;
+        final int type;
+        final String[] packageNames;
+
+        SharePlatform(int icon, String label, int labelRes, int type, String... packageNames) {
+            this.icon = icon;
+            this.label = label;
+            this.labelRes = labelRes;
+            this.type = type;
+            this.packageNames = packageNames;
+        }
+
+        String getLabel(Activity activity) {
+            return labelRes != 0 ? activity.getResources().getString(labelRes) : label;
+        }
+
+        boolean isInstalled(Activity activity) {
+            for (String packageName : packageNames) {
+                if (AppUtil.isInstallAppByPackageName(activity, packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
